The feed selection reaches observers in two unrelated pieces: an item id with a feed type on one channel, and a depth on another. A list that needs the whole selection has to stitch them together itself, can act on a half-updated state, and gets the feed type only as an ordinal. Let observers follow the selection as one value that carries the real feed type, arrives only once every part is known, and is not repeated when nothing changed. Let callers change all parts in one step. Existing channels must deliver exactly what they do today.

The selection that drives a feed is split across two channels here. setActionState wraps the item id and manageType.ordinal() in an ActionState and sends it on actionStateLiveData, while setIntState sends a bare int on intStateLiveData. Neither method knows about the other, and nothing in this view model holds the two results side by side.

The split matters because both halves describe one thing. I know that the community home screen feeds the two setters with a label id, a feed type and a pay type, and that the template list observes both channels separately. A list that reloads on each event probably loads twice when both halves change, and the first load combines the new item with the old depth.

The second awkwardness is the ordinal. The comment above setActionState already warns that reordering the FeedType constants changes what observers receive. An observer that wants the constant has to turn the int back into one, and the field names actionType and actionValue do not help: the item id sits in actionType and the feed type in actionValue. For observers of the whole selection I want the constant itself, under a name that says what it is.

I settle on a third channel beside the two existing ones, holding an immutable FeedFilter with itemId, feedType and depth. It is reached through getFeedFilter, typed as read-only LiveData. I keep the word depth because that is what setIntState calls its parameter, even though the home screen passes a pay type through it; renaming the concept is a separate discussion.

The obvious alternative is a MediatorLiveData that listens to the two broadcast channels and merges them. I decide against it for two reasons. A mediator only follows its sources while it has an active observer itself, and it would depend on how BroadcastLiveData treats observers that arrive late, which I would have to check first. Recording the parts in the setters needs neither assumption. The cost is that a value written straight to the public actionStateLiveData or intStateLiveData fields does not reach the filter, so the header comment says so.

Another option is to change ActionState to carry the FeedType and the depth. That would leave its public int fields in place for current observers while giving the class two ways of saying the same thing, and those mutable fields could drift apart from the new ones. A separate type with final fields stays clean, and ActionState keeps its exact shape.

One value is not enough if the only way to write it is still two calls. So I also want setFeedFilter, which takes the item id, the feed type and the depth together. It sends the action state first and the int state second, then updates the filter a single time. Observers of the older channels still get their two events from it, so a caller can move to the combined call before the lists do.

Until both halves have been given there is no honest filter to send. I keep filterType and filterDepth null until they are first set, and updateFilter returns early while either is null. Inventing a default feed type or a depth of zero would make observers load something nobody selected. The item id needs no marker of its own because it is always recorded together with the type.

Take setActionState(7, FeedType.TAG) followed by setIntState(2) on a fresh view model. Under the present lines the action channel gets an ActionState whose actionType is 7 and whose actionValue is the ordinal of TAG, then the int channel gets 2, and no single value ever says 7, TAG and 2 together. Under the new lines both channels get the same values in the same order. The filter stays empty after the first call because the depth is unknown, and after the second it becomes item 7, TAG, depth 2.

Now move from that selection to item 0, NORMAL, depth 1. With the two separate setters the filter passes through item 0, NORMAL, depth 2 before it reaches depth 1, since each call updates it and each call does change something. With setFeedFilter(0, FeedType.NORMAL, 1) it goes straight to the final value, which is the whole point of offering the combined call. The separate setters keep their step-by-step nature, and callers who mind the middle state have a way around it.

Repeats need a decision. If setIntState(2) is called again while the filter already holds depth 2, the int channel is written again as it is now, but the filter is not. An observer of the whole selection should hear about changes of the selection, not about every write. I compare the three parts inside updateFilter with a small private matches method on FeedFilter; comparing feedType by identity is right because it is an enum constant.

The order inside the setters matters too. In setActionState I build the ActionState first, so a null manageType still throws at ordinal() before anything is recorded or sent, just as it fails today before the channel is written. Then I record the parts, send on the old channel, and only then update the filter. If an observer of the action channel reacts by calling setActionState with something newer, the newer parts are already recorded and published by the inner call, and the outer call then finds nothing left to update instead of restoring the older selection.

The filter itself is a plain MutableLiveData, private to the view model so that callers cannot set it without the other two channels. Plain LiveData also hands its current value to an observer that subscribes later, which suits a list created after the selection has been made. It writes with setValue, so the existing main thread rule covers it. The comments on the broadcast channels, on setActionState and on ActionState name who writes what, so they have to mention setFeedFilter or narrow their wording to stay true.

A test should pin down that the filter stays empty after only one of the two setters and is filled after the second, whichever comes first. It should check that setFeedFilter gives exactly one filter value while the action and int channels each get theirs, that an unchanged repeat reaches the old channel but not the filter, and that feedType is the very constant passed in. A null feed type should throw and leave an existing filter as it was. The instant task executor rule from the architecture components testing library is probably the simplest way to run these off a device.

@@ -3,6 +3,9 @@
  * be called on the main thread. The getters return the same objects, mostly typed as read-only
  * LiveData. Several fields have no setter here and can only be written through the public field
  * itself.
+ *
+ * The feed filter joins the last action state and int state into one value. Only the setters keep
+ * it up to date, so a value written straight to those public fields does not reach it.
  */
 package app.community.feed;
 
@@ -26,10 +29,22 @@
     public final SingleEventLiveData<Boolean> pendingFlag;
     public final MutableLiveData<Boolean> pendingResult;
     /**
-     * Broadcast channels for action and int state, written by setActionState and setIntState.
+     * Broadcast channels for action and int state, written by setActionState, setIntState and
+     * setFeedFilter.
      */
     public final BroadcastLiveData<ActionState> actionStateLiveData;
     public final BroadcastLiveData<Integer> intStateLiveData;
+    /**
+     * The whole selection as one value. Private, so that callers cannot set it without the two
+     * channels above.
+     */
+    private final MutableLiveData<FeedFilter> filterLiveData;
+    /**
+     * The parts last handed to the setters. filterType and filterDepth are null until first set.
+     */
+    private int filterItemId;
+    private FeedType filterType;
+    private Integer filterDepth;
     public final SingleEventLiveData<Boolean> flagLiveData;
     public final SingleEventLiveData<Boolean> hintLiveData;
     public final SingleEventLiveData<Boolean> loadingLiveData;
@@ -50,6 +65,7 @@
 
         actionStateLiveData = new BroadcastLiveData<>();
         intStateLiveData = new BroadcastLiveData<>();
+        filterLiveData = new MutableLiveData<>();
         flagLiveData = new SingleEventLiveData<>();
         hintLiveData = new SingleEventLiveData<>();
         loadingLiveData = new SingleEventLiveData<>();
@@ -106,6 +122,15 @@
         return intStateLiveData;
     }
 
+    /**
+     * Item id, feed type and depth as one value. It stays empty until all parts have been set, and
+     * is sent again only when one of them changes. Observers that arrive later get the current
+     * value.
+     */
+    public LiveData<FeedFilter> getFeedFilter() {
+        return filterLiveData;
+    }
+
     public void setFlag(boolean value) {
         flagLiveData.setValue(value);
     }
@@ -130,19 +155,69 @@
     }
 
     /**
-     * Stores the enum's ordinal, so reordering the FeedType constants changes the values observers
-     * receive.
+     * Sends the enum's ordinal on the action channel, so reordering the FeedType constants changes
+     * the values its observers receive. The feed filter carries the constant itself.
      */
     public void setActionState(int itemId, FeedType manageType) {
-        actionStateLiveData.setValue(new ActionState(itemId, manageType.ordinal()));
+        ActionState state = new ActionState(itemId, manageType.ordinal());
+        filterItemId = itemId;
+        filterType = manageType;
+        actionStateLiveData.setValue(state);
+        updateFilter();
     }
 
     public void setIntState(int depth) {
+        filterDepth = depth;
         intStateLiveData.setValue(depth);
-    }
-
-    /**
-     * When built by setActionState, actionType holds the item id and actionValue holds the
+        updateFilter();
+    }
+
+    /**
+     * Changes the whole selection in one step. The action and int channels are both written, in
+     * that order, and the feed filter is updated once, after them.
+     */
+    public void setFeedFilter(int itemId, FeedType feedType, int depth) {
+        ActionState state = new ActionState(itemId, feedType.ordinal());
+        filterItemId = itemId;
+        filterType = feedType;
+        filterDepth = depth;
+        actionStateLiveData.setValue(state);
+        intStateLiveData.setValue(depth);
+        updateFilter();
+    }
+
+    private void updateFilter() {
+        if (filterType == null || filterDepth == null) {
+            return;
+        }
+        FeedFilter current = filterLiveData.getValue();
+        if (current != null && current.matches(filterItemId, filterType, filterDepth)) {
+            return;
+        }
+        filterLiveData.setValue(new FeedFilter(filterItemId, filterType, filterDepth));
+    }
+
+    /**
+     * An immutable feed selection. feedType is the constant itself, not its ordinal.
+     */
+    public static class FeedFilter {
+        public final int itemId;
+        public final FeedType feedType;
+        public final int depth;
+
+        public FeedFilter(int itemId, FeedType feedType, int depth) {
+            this.itemId = itemId;
+            this.feedType = feedType;
+            this.depth = depth;
+        }
+
+        private boolean matches(int itemId, FeedType feedType, int depth) {
+            return this.itemId == itemId && this.feedType == feedType && this.depth == depth;
+        }
+    }
+
+    /**
+     * When built by the setters here, actionType holds the item id and actionValue holds the
      * FeedType ordinal.
      */
     public static class ActionState {
